When the payment page has no cached service list, the first network load can fail: the server errors, returns no body, or returns an empty list. The loading spinner then disappears and the page stays blank. The no-data panel never comes back, so the only way out is to pull the list.

The no-data panel should reappear whenever a load fails and there is nothing to show. Tapping it should retry the load, with the loading indicator shown. Without a network, a tap should say so briefly instead of doing nothing.

The fragment first shows whatever service list is cached under `PAYMENT_SERVICE_LIST_KEY`. It then asks the server through `getServiceListData` whenever a network is available. All results come back to `mHandler` as `GET_SERVICE_LIST_SUCCESS` or `GET_SERVICE_LIST_FAIL`. On success the content is rebuilt and `setPanelVisile(0, true)` hides both the no-data panel and the loading view. On failure the handler only closes the pull indicator and hides the loading view. The comment there says so explicitly: the current content or no-data panel stays as it was.

That rule is fine when there is content on screen, but it breaks the first load. Take an empty cache with a network available. `loadCacheData` calls `setPanelVisile(2, true)`. That only shows the loading view and starts the circle; it does nothing to `no_more_data_panel`. Then the request goes out.

Suppose the server answers with a response whose body is null. `parseServiceData` turns that into an empty list, and `handleServiceList` posts `GET_SERVICE_LIST_FAIL`. Under the present lines the loading view becomes invisible and the refresh indicator closes, and that is all. Nothing in this path makes the no-data panel visible, and `refresh_content` has no children. The user sees an empty page with no hint and no action, unless they happen to know about pull-to-refresh.

The same happens when `onFailed` fires, or when `onSuccess` receives a null string.

The other empty case is already handled in part. With no cache and no network, `setPanelVisile(1, true)` shows the no-data panel. The panel itself does nothing, though. A user who turns the network on again still has to discover the pull gesture.

So the feature has two halves. First, a failure that leaves the page empty should bring back the no-data panel. Second, the panel should be tappable and start a fresh load. I want both on the panel rather than on a new button. The panel already exists in the layout, it is found in `findView`, and it already stands for "nothing here". Making it the retry target needs no layout change.

For the tap I add a small private method next to `loadCacheData`. It checks `isNetwrokAvaiable()`, the same check `onRefresh` and `loadCacheData` use. Without a network it shows a short `Toast` and leaves the panel in place. With a network it hides the panel, calls `setPanelVisile(2, true)`, and calls `getServiceListData()`. The panel has to be hidden by hand because case 2 of `setPanelVisile` does not touch it. I do not change case 2 itself, because `loadCacheData` relies on it as it is. The toast needs `android.widget.Toast` imported. Its text is Chinese, like the title text already in the file.

Repeated taps need a guard. Each tap would otherwise fire another `getServiceList` request while the first is still running. I keep a boolean, `mServiceListLoading`. It is set at the top of `getServiceListData` and cleared when a network-originated message reaches `mHandler`. The retry method returns early while it is set.

The flag is cleared before the `root != null && root.getParent() != null` check. Otherwise a message dropped after the view detaches would leave the flag stuck at true, and every later tap would be ignored. Pull-to-refresh keeps its current behaviour and is not blocked by the flag. Overlapping pulls already sent parallel requests, and I don't want to change that here.

The handler has to tell a network result from a cache result. `handleServiceList` is also called from `loadCacheData` with `networkresponse` false. Take a cache that is non-empty but parses to an empty list. That posts `GET_SERVICE_LIST_FAIL` just before `getServiceListData` starts the real request. If that message cleared the flag, a tap could start a second request while the first is still running. It would also make the failure branch show the no-data panel on top of a pending load.

I mark the origin in `msg.arg1`, using two constants. `MSG_FROM_NETWORK` is 1 and `MSG_FROM_CACHE` is 0. `handleServiceList` picks one from its `networkresponse` argument. The two direct failures in `getServiceListData` always pass `MSG_FROM_NETWORK`. `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` are the standard `Handler` overloads, so the existing `msg.obj` cast in the success branch still works.

In the failure branch, after the loading view is hidden, the panel comes back when two things hold: `mServiceListLoading` is false and `refresh_content.getChildCount()` is 0. `setPanelVisile(1, true)` does the rest: it shows the panel, stops the circle, and sets the loading view to GONE. If content is already on screen, the old behaviour is untouched and the list stays.

The comment in that branch says the no-data panel always stays as it was, which is no longer true. I rewrite it to say that shown content stays, and that an empty page gets the panel back. I also extend the `loadCacheData` javadoc to note that the empty panel can be tapped to retry.

The earlier example now ends differently. Empty cache, network present, null body: the fail message arrives with `arg1` 1. That clears the flag, the loading view goes away, and because `refresh_content` has no children the no-data panel becomes visible. A tap with the network up hides the panel, shows the spinner, and requests again. A good answer then runs the success branch, where `setPanelVisile(0, true)` hides the panel.

A second example is a cached list of three groups followed by a failed refresh. Under both versions the three groups stay, and only the indicator and loading view close. The child count is 3, so the panel stays hidden.

Tests should pin down four things. A failed first load with an empty cache must leave the no-data panel visible. A tap while a request is in flight must not issue another `getServiceList` call. A cache-originated failure during a pending network load must neither clear the flag nor show the panel. A tap without a network should only raise the toast and keep the panel visible.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.smw.config.AppConfig;
 import com.zalneno.smw.model.QueryServiceGroupResponse;
@@ -89,6 +90,14 @@
 		});
 		
 		no_more_data_panel = root.findViewById(res.getId("no_more_data_panel"));
+		// A tap on the no-data panel starts a new load, so an empty page can be retried
+		// without the pull gesture.
+		no_more_data_panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryServiceList();
+			}
+		});
 		
 		{
 			pageLoading = (LinearLayout) root.findViewById(ResUtil.getResofR(mContext)
@@ -110,10 +119,18 @@
  	private final static int GET_SERVICE_LIST_SUCCESS = 1003;
  	private final static int GET_SERVICE_LIST_FAIL = 1004;
  	private final static String PAYMENT_SERVICE_LIST_KEY = "payment_service_list_key";
+ 	// Stored in Message.arg1 so mHandler can tell a network result from a cached one.
+ 	private final static int MSG_FROM_CACHE = 0;
+ 	private final static int MSG_FROM_NETWORK = 1;
+ 	
+ 	/**
+ 	 * True from the start of a network request until its result reaches mHandler.
+ 	 */
+ 	private boolean mServiceListLoading = false;
  	
  	/**
  	 * Cached data is shown first. The network is still queried whenever it is available, even if a
- 	 * cache exists.
+ 	 * cache exists. When nothing can be shown, the no-data panel appears and a tap on it retries.
  	 */
  	private void loadCacheData() {
 		String serviceCache = SpUtils.getStringToSp(mContext, PAYMENT_SERVICE_LIST_KEY);
@@ -133,7 +150,25 @@
 		}
 	}
  	
+ 	/**
+ 	 * Called from a tap on the no-data panel. A tap while a request is running is ignored, and
+ 	 * without a network only a short hint is shown and the panel stays.
+ 	 */
+ 	private void retryServiceList() {
+		if (mServiceListLoading) {
+			return;
+		}
+		if (!isNetwrokAvaiable()) {
+			Toast.makeText(mContext, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		no_more_data_panel.setVisibility(View.GONE);
+		setPanelVisile(2, true);
+		getServiceListData();
+	}
+ 	
  	private void getServiceListData() {
+		mServiceListLoading = true;
 		String cityId = SpUtils.getStringToSp(getActivity(),
 				"selected_city_code");
 		ServiceProxy.getInstance(getActivity()).getServiceList("4", cityId, new ServiceProxy.ServiceCallback() {
@@ -143,13 +178,13 @@
 				if (returnjson != null) {
 					handleServiceList(returnjson, true);
 				} else {
-					mHandler.obtainMessage(GET_SERVICE_LIST_FAIL).sendToTarget();
+					mHandler.obtainMessage(GET_SERVICE_LIST_FAIL, MSG_FROM_NETWORK, 0).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailed(int status) {
-				mHandler.obtainMessage(GET_SERVICE_LIST_FAIL).sendToTarget();
+				mHandler.obtainMessage(GET_SERVICE_LIST_FAIL, MSG_FROM_NETWORK, 0).sendToTarget();
 			}
 		});
 	}
@@ -208,6 +243,11 @@
 	final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A network result ends the running request even if the view is gone, so a later
+			// retry is not blocked.
+			if (msg.arg1 == MSG_FROM_NETWORK) {
+				mServiceListLoading = false;
+			}
 			final View root = getView();
 			// Messages that arrive after the view is gone or detached are dropped.
 			if (root != null && root.getParent() != null) {
@@ -227,9 +267,13 @@
 						if (mCircleView != null) {
 							mCircleView.stopRender();
 						}
-						// Only the loading view is hidden. The current content or no-data panel
-						// stays as it was.
+						// The loading view is hidden. Content already shown stays as it was.
 						pageLoading.setVisibility(View.INVISIBLE);
+					}
+					// With nothing shown and no request still running, the no-data panel comes
+					// back so the user can tap it to retry.
+					if (!mServiceListLoading && refresh_content.getChildCount() == 0) {
+						setPanelVisile(1, true);
 					}
 					break;
 				}
@@ -246,15 +290,16 @@
 
 	private void handleServiceList(String returnjson, boolean networkresponse) {
 		List<QueryServiceGroupResponse.GroupResponse> list = parseServiceData(returnjson);
+		int source = networkresponse ? MSG_FROM_NETWORK : MSG_FROM_CACHE;
 		if (list.size() > 0) {
 			// Only network results with at least one group are cached. An empty result never
 			// replaces the cache.
 			if (networkresponse) {
 				SpUtils.putValueToSp(mContext, PAYMENT_SERVICE_LIST_KEY, returnjson);
 			}
-			mHandler.obtainMessage(GET_SERVICE_LIST_SUCCESS, list).sendToTarget();
+			mHandler.obtainMessage(GET_SERVICE_LIST_SUCCESS, source, 0, list).sendToTarget();
 		} else {
-			mHandler.obtainMessage(GET_SERVICE_LIST_FAIL).sendToTarget();
+			mHandler.obtainMessage(GET_SERVICE_LIST_FAIL, source, 0).sendToTarget();
 		}
 	}
 
